The day-mark dialog binding finds its close image but does nothing with it. Every screen that shows this dialog has to inflate the binding, set it as the dialog's content and then write its own click handler so the close icon dismisses the dialog. That is repeated boilerplate, and a screen that forgets it shows a close icon that does nothing. I want the binding to be able to wire the close image to a dialog's dismissal, and to offer a one-call way to inflate the layout straight into a dialog. Existing inflate and bind calls should keep behaving exactly as they do now.

Right now the binding only builds and holds views. `inflate` inflates `R.layout.dialog_day_sign` with `false` for attaching, adds the root to the parent only when `attachToParent` is true, and then calls `bind`. `bind` looks up `R.id.img_close`, throws a `NullPointerException` naming the resource if it is missing, and casts the root to `LinearLayout`. The constructor just stores the two references. Nothing in this class gives `imgClose` a click listener, so after `inflate(inflater)` a tap on the close icon does nothing until a caller adds one.

The close image only exists to close the dialog, so every caller probably writes the same three steps: inflate, `setContentView`, then a listener that calls `dismiss`. The binding already has the two things that wiring needs, the root view and `imgClose`. That makes it a reasonable place to offer the wiring once, next to the view it concerns.

I plan two additions. The first is an instance method, `dismissOnClose(Dialog)`, that sets a click listener on `imgClose` calling `dialog.dismiss()` and returns the binding so calls can be chained. The second is a static `inflate(LayoutInflater, Dialog)` overload. It inflates through the existing three-argument `inflate` with a null parent and `false`, passes `getRoot()` to `dialog.setContentView`, and returns the result of `dismissOnClose(dialog)`. The overload goes through the existing path on purpose, so the missing-id exception and the `LinearLayout` cast behave exactly as they do today.

I considered wiring the listener inside `bind` itself. That would need a dialog parameter on `bind` or an extra field, and `bind` is the general entry point that other code may call on views it inflated itself. Keeping the wiring opt-in means `bind`, both existing `inflate` overloads and the public fields work exactly as before. I also chose `dismiss()` over `cancel()`. A close icon is an explicit choice to close, and `dismiss()` does not fire an `OnCancelListener` that a screen may have set up for back presses or outside taps. A screen that wants cancel semantics can still set its own listener.

Here is how the two paths compare. Today, `inflate(inflater)` returns a binding whose `imgClose` has no listener from this class, and tapping it leaves a shown dialog showing. With the new overload, `inflate(inflater, dialog)` returns a binding whose root is the dialog's content view, and tapping `imgClose` calls `dialog.dismiss()`, so `isShowing()` becomes false. Calling `inflate(inflater)` afterwards still returns a binding with no listener, exactly as now.

There are a few edge cases. `setOnClickListener` replaces whatever listener was there, so calling `dismissOnClose` after a caller set its own handler replaces that handler, and a handler set afterwards replaces the dismissal. I document both in the method's comment. The listener keeps a reference to the dialog. That is harmless because the view tree belongs to that dialog and goes away with it. The new overload has only two parameters and no existing overload takes two, so a call like `inflate(inflater, null, false)` stays unambiguous. The anonymous `View.OnClickListener` uses the `View` import that is already there and avoids lambdas, which this class does not use elsewhere. The dialog type needs one new import, `android.app.Dialog`. Because it is the base class, this works for `AlertDialog` and `AppCompatDialog` alike.

The class header comment describes what `inflate` and `bind` do. I extend it to mention the close wiring and the dialog overload so it stays accurate. Nothing else in the file needs to change.

A test should create a dialog, build the binding with the new overload, show the dialog, call `performClick()` on `imgClose`, and assert that the dialog is no longer showing. It should also check that `binding.getRoot()` is the view the dialog uses as content. A second test should confirm that `inflate(inflater)` leaves `imgClose` without a click listener (`hasOnClickListeners()` false). A third should confirm that a listener set after `dismissOnClose` wins, so the ordering contract in the comment is pinned down.

@@ -1,10 +1,13 @@
 /*
  * Builds a view binding for the dialog_day_sign layout. inflate creates the tree, optionally
  * attaches it to parent and hands it to bind. bind finds the close image by id and throws if it is
- * absent. The result holds the root LinearLayout and the close image.
+ * absent. The result holds the root LinearLayout and the close image. dismissOnClose makes a tap on
+ * the close image dismiss a given dialog, and the dialog overload of inflate also installs the root
+ * as that dialog's content view.
  */
 package databinding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,21 @@
     public DayMarkDialogBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.ImageView imgClose) {
         this.rootView = rootView;
         this.imgClose = imgClose;
+    }
+
+    /**
+     * Makes a tap on the close image dismiss the given dialog. A click listener set on imgClose
+     * before this call is replaced; one set afterwards replaces this one.
+     */
+    @NonNull
+    public DayMarkDialogBinding dismissOnClose(@NonNull final Dialog dialog) {
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return this;
     }
 
     @NonNull
@@ -62,6 +80,18 @@
     }
 
 
+    /**
+     * Inflates the layout without a parent, installs its root as the dialog's content view and
+     * makes the close image dismiss the dialog.
+     */
+    @NonNull
+    public static DayMarkDialogBinding inflate(@NonNull LayoutInflater inflater, @NonNull Dialog dialog) {
+        DayMarkDialogBinding binding = inflate(inflater, null, false);
+        dialog.setContentView(binding.getRoot());
+        return binding.dismissOnClose(dialog);
+    }
+
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
